When someone who left the call comes back on their own, the offer to invite them again stays in the list until the user answers it. The list needs a way to take back every offer for a returned member without this counting as an accept or a dismissal. The caller should also learn how many offers remain, so it can close an empty list.

The class comment describes two outcomes for a row: the callback gets 1 when it is accepted and 0 when it is dismissed, each after the row is gone. Both come from a tap, since the click listeners pass those values to answer. Nothing in that description covers a member who rejoins before the user has decided. The row then offers to invite someone who is already in the call, and accepting it would probably send a pointless invitation.

I want a third way out of the list that is not an answer. Passing the withdrawal through answer does not fit: it needs a ViewHolder, which a row scrolled off screen may not have, and it needs a value to report. Reporting 0 would claim that the user dismissed the offer, and a new value such as 2 would surprise a callback written for two. So withdraw stays silent towards the callback and leaves answered alone. That matters because the call screen reads answered.sessionId when it handles an acceptance, so the field must keep meaning the row the user answered last.

For matching I compare sessionId. The acceptance path already addresses a member who has left by that id, so it evidently outlives the departure; a display name could belong to two people. Taking a ChatMessage rather than a bare id keeps the signature in the terms the adapter already uses, and Objects.equals copes with an absent id. The other side of that is that a message without an id would match rows that also lack one. Such rows could hardly be invited again anyway, but it still has to be checked that rejoin messages carry the session.

The same member may have left more than once and hold several rows, so stopping at the first match would leave a stale offer behind. I walk from the end so that a removal does not shift the positions still to be visited, and each removal is announced with its own position. Take rows with sessions "a", "b", "a" and a returning "a": today all three stay until tapped. With withdraw, positions 2 and 0 go, "b" remains and the result is 1. A returning "c" removes nothing and gives 3. With a single row for "a", the result is 0, which tells the caller that the list has nothing left to show. A tap that lands on a row already on its way out should meet the existing position check in answer, because a removed holder reports a negative position.

A test should pin down the duplicate case with its order of removals, the unknown session, and the last row yielding 0. It should also check that the callback is never invoked and that answered keeps its earlier value. The class comment needs to mention the new outcome, since it currently reads as if every row ends in a 1 or a 0. The call screen still has to call withdraw when a member rejoins; until it does, the list behaves as it does now.

@@ -13,10 +13,12 @@
 import de.obnotro.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The members who left the call, each with the offer to invite them again: the callback gets 1
- * for an accepted row, 0 for a dismissed one, after the row is gone.
+ * for an accepted row, 0 for a dismissed one, after the row is gone. An offer withdrawn because
+ * its member came back is no answer, the callback hears nothing of it.
  */
 public class ReinviteAdapter extends RecyclerWrapper.RecyclerAdapter<ChatMessage, ReinviteAdapter.ViewHolder> {
 
@@ -69,6 +71,25 @@
         holder.dismiss.setOnClickListener(v -> answer(holder, 0));
     }
 
+    /**
+     * Takes back the offers for a member who is in the call again. The user did not answer them, so
+     * the callback is not called and {@link #answered} stays as it is.
+     *
+     * @param returned a message of the session that came back
+     * @return how many offers are left, 0 if the list has nothing more to show
+     */
+    public int withdraw(ChatMessage returned) {
+        // A member who left more than once can have several rows. Backwards, so that a removal
+        // does not move the rows still to be looked at.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (Objects.equals(items.get(position).sessionId, returned.sessionId)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        return items.size();
+    }
+
     private void answer(ViewHolder holder, int value) {
         int position = holder.getAdapterPosition();
         if (position < 0 || position >= items.size()) {
